When the onsite contact form is prepared with contacts without a phone disallowed on the list, the duplicate dialog judges an email clash by the first matching contact alone. If that contact has no phone, the user can only dismiss, even when another contact with the same email has a phone and could be used. In the reverse order, the dialog offers contacts that the list cannot accept. The outcome should depend on all email matches, and a user asked to select an existing contact should see only usable ones. Forms that allow empty phones must behave as they do today.

The duplicate branch of handleContactSaved makes two decisions from the same result. It picks a DuplicationType, which decides what the user may do, and it collects the contacts that the dialog lists. Today these two decisions use different inputs. The type comes from the duplicates that carry the EMAIL reason, while the list comes from getDuplicatedContacts, which maps every duplicate without looking at anything else. The comment between the two calls says as much.

With allowEmptyPhoneOnList true, that difference is harmless, because no contact is ruled out for lacking a phone. An email match gives SELECT_EXISTING, anything else gives CAN_SAVE, and every listed contact is acceptable. The trouble is confined to the other mode, where a contact with an empty phone cannot be picked for the list.

In that mode getDuplicationType looks at duplicatedContacts.first().phone and nothing further. The position of a contact in the result therefore decides whether the user is stuck. Nothing in these lines sorts the duplicates, so the order is whatever the result carries, and it should not have that much influence.

Take a result with two duplicates that both carry EMAIL, the first with phone "" and the second with phone "5550100". Under the present lines isBlocker is true, the first phone is empty, and the type is DISMISS. The user is sent away although the second contact is perfectly usable. The new lines ask whether any email duplicate can be selected, find the second one, and return SELECT_EXISTING. The contact list then holds only the one with phone "5550100".

Now swap the order, so that "5550100" comes first and "" second. The present lines return SELECT_EXISTING, which is right, but getDuplicatedContacts still returns both contacts. The dialog thus offers a contact that the list cannot take. The new lines return the same type and drop the phoneless contact, so both orders lead to the same outcome.

The rule itself is small: a contact is selectable if empty phones are allowed or if its phone is not empty. I want that rule in exactly one place, because both the type and the list need it, and a second copy could drift. A private isSelectableForList does the job. It keeps the isEmpty notion of a missing phone, so a phone made only of spaces still counts as present, just as it does now. Treating blank phones as missing would be a separate decision.

With that predicate, getDuplicationType becomes a when with three outcomes: CAN_SAVE if there is no blocker, SELECT_EXISTING if any email duplicate is selectable, and DISMISS otherwise. The two nested branches on allowEmptyPhoneOnList disappear. In the permissive mode the predicate is true for every contact, so the only way to reach DISMISS would be a blocker with an empty list of email duplicates. That cannot happen, because the existing comment establishes that isBlocker is true only when some duplicate lists EMAIL, and the list holds exactly those duplicates. This keeps the old permissive results intact, and using any instead of first also removes the need to argue that the call cannot throw.

I considered keeping first() and sorting contacts with phones to the front. That would fix the type, but the phoneless contacts would still be on offer, and the order of the dialog would change for no good reason. Another option is to pass the full list along and let the form disable the rows that cannot be used. The form would then need to know the phone rule, which currently lives in this view model, and the decision would be split across two layers.

Filtering should apply only to SELECT_EXISTING. With DISMISS, the contacts explain why saving is refused, and filtering them could leave the dialog with nothing to show. With CAN_SAVE, the user is being warned about similar contacts and may save anyway, so the full list remains useful information. Both types therefore keep every duplicate in its present order. For SELECT_EXISTING the filtered list can never be empty, because that type is returned only when at least one email duplicate passes the same predicate, and the email duplicates are a subset of all duplicates.

The type still depends on email matches alone. Suppose one duplicate matches by EMAIL with phone "" and another matches by PHONE with phone "5550100". The present lines give DISMISS and the new ones do too, since the contact that blocks the save is itself unusable. Offering the phone match as a substitute for someone else's email would be a different product decision, so I leave that alone. When an email match is selectable, a phone match that has a phone stays in the list, as it does today.

There is one subtlety in reading the flag. allowEmptyPhoneOnList is a mutable field that preparePickupEnterContactViewData overwrites, and a save result probably arrives on a background dispatcher. If the type and the filter each read the field, a call to prepare the view data between those reads could produce a type from one rule and a list from the other. I read it once into a local in handleContactSaved and pass that value to both helpers. The result still follows the setting in force when it is handled, so the timing otherwise remains as it is.

getDuplicatedContacts currently accepts any CreateContactOperation and returns an empty list for the wrong kind. Its call sits inside the check for DuplicateLinkedToAccount, so I can narrow the parameter to that type and drop the fallback. It also has to run after the type is known, which means moving the call below getDuplicationType. The names duplicationType and duplicatedContacts stay, so whatever follows in the branch can go on using them.

The existing callers should notice nothing. The pickup contacts fragment, the pickup navigation graph and the service contact navigator all call preparePickupEnterContactViewData without an argument, and its default is true. The signature does not change either. Only a form that passes false sees the new behaviour, so the documentation of that function should now say what the argument means for duplicates. The header and the note on the field need attention too, since the latter claims that only getDuplicationType reads the flag.

Tests should prepare the view data with false and check both orders of the "" and "5550100" pair, expecting SELECT_EXISTING and a single contact each time. A lone email duplicate with phone "" should give DISMISS and still be listed. A phoneless duplicate that matches only by PHONE should give CAN_SAVE and remain listed. The same email pair with the default argument should give SELECT_EXISTING with both contacts in their original order, which pins down that the permissive mode has not moved.

@@ -4,7 +4,8 @@
  * preparePickupEnterContactViewData hands the form its validators, the validity event, the shared
  * save state and the add and update callbacks. Each save outcome ends up in saveContactState as
  * Saving, Success, Duplication, NoChanges or Error, which the form observes. The duplicate
- * handling reads allowEmptyPhoneOnList, so it follows whatever that method last set.
+ * handling reads allowEmptyPhoneOnList, so it follows whatever that method last set. When it is
+ * false, a user asked to select an existing contact is offered only contacts that have a phone.
  */
 package com.elterel.unitedrentals.equipment.onsitecontact.viewmodels
 
@@ -65,8 +66,8 @@
     val saveContactState: MutableState<SaveContactState?> = mutableStateOf(null)
     val errorState: MutableState<ReportableErrorViewData?> = mutableStateOf(null)
     /**
-     * Stays true until preparePickupEnterContactViewData sets it; only getDuplicationType reads
-     * it.
+     * Stays true until preparePickupEnterContactViewData sets it; only handleContactSaved reads
+     * it, once for each duplicate result.
      */
     private var allowEmptyPhoneOnList = true
 
@@ -79,6 +80,10 @@
     /**
      * The update callback drops its second argument, and the slot after ::onAddContact is passed
      * as null; the country code is read once, when the view data is built.
+     *
+     * Passing false for arePhonesWithoutPhoneAllowedOnList means that a duplicate with an empty
+     * phone is never offered for selection; if no email duplicate has a phone, the user can only
+     * dismiss the dialog.
      */
     fun preparePickupEnterContactViewData(arePhonesWithoutPhoneAllowedOnList: Boolean = true): OnsiteContactEnterViewData {
         allowEmptyPhoneOnList = arePhonesWithoutPhoneAllowedOnList
@@ -181,14 +186,22 @@
         if (result is CreateContactOperation.DuplicateLinkedToAccount) {
             val duplicateReasons = getDuplicateReasons(result)
             val isOneOfReasonBlocker = isOneOfReasonBlocker(duplicateReasons)
-            val duplicatedContacts = getDuplicatedContacts(result)
-            // The type is chosen from duplicates matched by email only, while the dialog lists
-            // every duplicate from getDuplicatedContacts.
+            // Read once, so the type and the listed contacts follow the same phone rule even if
+            // the view data is prepared again in the meantime.
+            val isEmptyPhoneAllowed = allowEmptyPhoneOnList
+            // The type is chosen from duplicates matched by email only, while the dialog contacts
+            // come from every duplicate and are then narrowed to suit that type.
             val duplicationType = getDuplicationType(
                 isOneOfReasonBlocker,
                 result.duplicates
                     .filter { it.reasons.contains(DuplicateReason.EMAIL) }
-                    .map { it.toOnsiteContactPerson() }
+                    .map { it.toOnsiteContactPerson() },
+                isEmptyPhoneAllowed
+            )
+            val duplicatedContacts = getDuplicatedContacts(
+                result,
+                duplicationType,
+                isEmptyPhoneAllowed
             )
 
             val duplicationErrorTitle =
@@ -218,29 +231,29 @@
     }
 
     /**
-     * With allowEmptyPhoneOnList true, an email match gives SELECT_EXISTING and any other match
-     * gives CAN_SAVE. With it false, an email match whose first email duplicate has an empty phone
-     * gives DISMISS, because that contact cannot be picked for the list. For example, reasons
-     * {EMAIL, PHONE} with a first email duplicate whose phone is "" give DISMISS.
+     * Without an email match the contact can still be saved. An email match gives SELECT_EXISTING
+     * when at least one email duplicate can be picked for the list, whatever its position, and
+     * DISMISS when none can. For example, with empty phones not allowed, email duplicates with
+     * phones "" and "5550100" give SELECT_EXISTING, while a single one with phone "" gives DISMISS.
      */
     private fun getDuplicationType(
         isBlocker: Boolean,
-        duplicatedContacts: List<OnsiteContactPerson>
-    ) = if (allowEmptyPhoneOnList) {
-        if (isBlocker) DuplicationType.SELECT_EXISTING else DuplicationType.CAN_SAVE
-    } else {
-        if (isBlocker) {
-            // first() cannot throw here: isBlocker is true only when some duplicate lists EMAIL,
-            // and the list holds exactly those duplicates.
-            if (duplicatedContacts.first().phone.isEmpty()) {
-                DuplicationType.DISMISS
-            } else {
-                DuplicationType.SELECT_EXISTING
-            }
-        } else {
-            DuplicationType.CAN_SAVE
-        }
-    }
+        emailDuplicates: List<OnsiteContactPerson>,
+        isEmptyPhoneAllowed: Boolean
+    ) = when {
+        !isBlocker -> DuplicationType.CAN_SAVE
+        // isBlocker is true only when some duplicate lists EMAIL, and the list holds exactly those
+        // duplicates, so with empty phones allowed a blocker always ends here.
+        emailDuplicates.any { isSelectableForList(it, isEmptyPhoneAllowed) } ->
+            DuplicationType.SELECT_EXISTING
+        else -> DuplicationType.DISMISS
+    }
+
+    /**
+     * The single phone rule behind both the duplication type and the contacts offered with it.
+     */
+    private fun isSelectableForList(contact: OnsiteContactPerson, isEmptyPhoneAllowed: Boolean) =
+        isEmptyPhoneAllowed || contact.phone.isNotEmpty()
 
     private fun getDuplicateReasons(result: CreateContactOperation): Set<DuplicateReason> {
         return if (result is CreateContactOperation.DuplicateLinkedToAccount) {
@@ -252,12 +265,20 @@
         }
     }
 
-    private fun getDuplicatedContacts(result: CreateContactOperation):
-            List<OnsiteContactPerson> {
-        return if (result is CreateContactOperation.DuplicateLinkedToAccount) {
-            result.duplicates.map { it.toOnsiteContactPerson() }
+    /**
+     * For SELECT_EXISTING only the contacts that can be picked for the list are returned, and at
+     * least one always remains. The other types only inform the user, so they keep every duplicate.
+     */
+    private fun getDuplicatedContacts(
+        result: CreateContactOperation.DuplicateLinkedToAccount,
+        duplicationType: DuplicationType,
+        isEmptyPhoneAllowed: Boolean
+    ): List<OnsiteContactPerson> {
+        val contacts = result.duplicates.map { it.toOnsiteContactPerson() }
+        return if (duplicationType == DuplicationType.SELECT_EXISTING) {
+            contacts.filter { isSelectableForList(it, isEmptyPhoneAllowed) }
         } else {
-            emptyList()
+            contacts
         }
     }
 
